On a JVM, the route tables written by ARouter's annotation processor are picked up from a jar only if that jar contains an entry for the routes folder itself. Many repackaged or shrunk jars hold only file entries, so their tables are silently missed and the routes in them never become known. Please make tables in such jars count too, for every jar the class path names directly. A class path element that is not a readable jar must not break start-up, and only tables that the given class loader can serve should be found.

The lookup in `find` starts from `loader.getResources(path)`, where `path` is ROUTES_PACKAGE with slashes. That asks the class loader for a folder, and everything afterwards works on the URLs that come back. For a jar, a class loader can answer such a question only if the archive has an entry for the folder itself. Folder entries are optional in a zip file, and tools that merge or shrink jars often drop them. The classes in such a jar load perfectly well, but the question about their folder gets no answer, so the jar branch never runs for it.

The failure is quiet, and worst when it is partial. The class comment says that the register hook also turns ARouter's dex scan off. If the application's own tables sit in a class folder and a library's tables sit in a jar without folder entries, the first are found and the second are simply absent. Nothing marks the difference between a library that has no routes and one whose routes were overlooked.

Take a class path of one jar holding the single entry for `ARouter$$Root$$user.class` under the routes folder, with no entry for the folder. Today `getResources` yields no URL for that jar, the loop has nothing to visit, and `find` returns an empty set. With the new lines the jar is opened by its class path name, the entry passes the same prefix and suffix tests, the loader confirms that it can serve the class, and the set holds ROUTES_PACKAGE followed by `.ARouter$$Root$$user`. If the jar does have the folder entry, the name arrives by both ways and the `TreeSet` keeps it once.

I considered asking the loader for something else, but there is no fixed table name to ask for: the names end in a part that differs per module, and a class loader cannot list by prefix. Casting to `URLClassLoader` to get its URLs is no better, because the application class loader has not been of that type since Java 9. The `java.class.path` property is the plain source of the jar names, and the launcher has already expanded any wildcards in it. I keep the present lookup as it is and add this as a second source, so loaders that serve tables from places outside the property still work.

The property describes the application's class path, not necessarily what the given loader sees. `ServiceCenter` passes the loader of its own class, which is probably the application loader in an ordinary run, but a container or test runner may use another one. So I collect the names from the class path jars into a separate set first, and accept each only if `loader.getResource` finds its class file. A name that the loader cannot serve would be useless to the hook anyway.

Opening files by name brings failures that the present lookup does not have. The JVM tolerates elements that are missing or are not archives, so start-up must tolerate them as well. Anything that is not a regular file is passed over, which covers missing paths, folders and the empty string. An `IOException` while opening a file skips that one element and goes on to the next. I do not filter on a `.jar` ending, because the JVM does not either. Class folders need nothing here, since the file branch deals with them.

The entry loop now serves two callers, so it moves into `addJar` with its conditions unchanged: the name must start with the folder prefix and have no further slash after it. Closing is the one point where the callers differ. A `JarFile` obtained through `JarURLConnection` may be cached and shared with others, so I leave it open as today. The ones I open myself belong to me and are closed by try-with-resources.

Two limits are worth stating. Jars reached only through the `Class-Path` line of another jar's manifest are not in the property, so they are still found only if they have a folder entry; following manifests would be a feature of its own. The scan also reads the entry list of every jar on the class path, which costs a little at start-up. On a device the property should name no jar with such tables, so the dex scan ought to stay in charge there; I extend the class comment to say so, and it is worth confirming on a device.

A test should write a jar with one table and no folder entry, point `java.class.path` at it, and pass a `URLClassLoader` over the same jar, expecting exactly that one name. A second case uses a loader without the jar and expects the name to be absent. A third puts a text file on the class path beside the jar and expects the same result with no exception. The property has to be restored after each case.

@@ -3,6 +3,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.JarURLConnection;
 import java.net.URL;
@@ -18,7 +19,7 @@
  * to ARouter when the app runs on a JVM. ARouter looks for them by scanning the app's dex files,
  * which a JVM has not; here they are found on the class path instead and handed to ARouter's
  * register hook (the one its build plugin calls), which also turns the dex scan off. On a device
- * the class path lists no such folder and ARouter scans as usual.
+ * the class path lists no such folder or jar and ARouter scans as usual.
  */
 final class RouteTables {
 
@@ -42,6 +43,10 @@
         }
     }
 
+    /**
+     * The full names of the route tables that the loader can serve, from class folders and from
+     * jars, whether or not a jar on the class path has an entry for the folder itself.
+     */
     static Set<String> find(ClassLoader loader) throws Exception {
         String path = ROUTES_PACKAGE.replace('.', '/');
         Set<String> classNames = new TreeSet<>();
@@ -56,16 +61,10 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                        addClass(classNames, name.substring(path.length() + 1));
-                    }
-                }
+                addJar(classNames, ((JarURLConnection) url.openConnection()).getJarFile());
             }
         }
+        addClassPathJars(classNames, loader);
         return classNames;
     }
 
@@ -74,4 +73,36 @@
             classNames.add(ROUTES_PACKAGE + "." + fileName.substring(0, fileName.length() - ".class".length()));
         }
     }
+
+    private static void addJar(Set<String> classNames, JarFile jar) {
+        String prefix = ROUTES_PACKAGE.replace('.', '/') + "/";
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                addClass(classNames, name.substring(prefix.length()));
+            }
+        }
+    }
+
+    /** A loader does not find the folder in a jar without folder entries, so look into the jars. */
+    private static void addClassPathJars(Set<String> classNames, ClassLoader loader) {
+        Set<String> found = new TreeSet<>();
+        for (String element : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(element);
+            if (file.isFile()) {
+                try (JarFile jar = new JarFile(file)) {
+                    addJar(found, jar);
+                } catch (IOException e) {
+                    // not a readable jar; the JVM passes over such an element too
+                }
+            }
+        }
+        for (String className : found) {
+            // the class path may name jars that this loader does not serve
+            if (loader.getResource(className.replace('.', '/') + ".class") != null) {
+                classNames.add(className);
+            }
+        }
+    }
 }
